How much deep sleep a night shows depends on how the band happened to cut its records, not on how long the wearer slept. One two-hour sleep record comes out as an hour of light and an hour of deep sleep, but the same two hours sent as two back-to-back one-hour records come out as light only. Sleep that runs on without a gap across neighbouring records should give the same segments as one record over the same time. Waking, the end marker and any gap should still separate sleep.

The band only tells sleep from waking, so `convert` makes up the light and deep split by cutting sleep into hours and alternating `MIDDLE_SLEEP` and `DEEP_SLEEP`. The trouble is the unit it works on. `start` is taken from `record.startTime` and `hour` goes back to 0 for every record, so the alternation restarts at each record boundary. The first hour is always light and so is the remainder, which means a record shorter than two hours can never contribute deep sleep, even when the next record carries straight on from it.

Take two sleep records, 1:00 to 2:30 and 2:30 to 4:00. Today each one yields a light hour and a light half hour, so the result is four light segments and no deep sleep over three unbroken hours. One record from 1:00 to 4:00 gives light, deep, light. With the new lines both inputs give light from 1:00 to 2:00, deep from 2:00 to 3:00 and light from 3:00 to 4:00. Two touching records of 50 minutes stay entirely light, but are now cut as one full hour and a 40 minute remainder instead of two equal pieces, which is what a single 100 minute record already gives.

I look ahead from a sleep record and extend `end` for as long as the next record continues the sleep, then run the existing hour cutting over the whole stretch. The other obvious route is to keep `hour` alive from one record to the next, but that still leaves a light remainder at the end of every record that is not a whole number of hours, so the segments would keep depending on where the firmware cut. Joining the finished segments afterwards is no better, because by then the hours have already been labelled. Extending the stretch first leaves the cutting rule itself alone and needs only an index loop, so that joined records are not visited twice.

What counts as continuing has to be strict. The next record must be sleep, so a waking record or the end marker closes the stretch even if its times happen to touch. It must also start exactly at `end`. I don't want to bridge a gap, since that would claim sleep the band never reported, and overlapping records stay separate as they are today. Only neighbours in list order are compared; the records probably arrive in time order, and I am not adding sorting on a guess.

A record whose end lies before its start needs care. At present such a sleep record produces no segment, because neither the hour loop nor the remainder check passes. If its early end were used for the look-ahead, a following record could attach to it with the wrong start, so `end` is never allowed below `start`. In the same way, a backwards record cannot join a running stretch and shorten it.

`SleepAnalysisHelper` calls `convert` directly and `calSleepData` feeds the day's JSON, so a day with touching records can show different segments and possibly more deep sleep in both; that is the intended change. A lone 120 minute record still gives light then deep. Tests should pin that two touching one-hour records match it, that the two 90 minute records give the three segments above, and that a one minute gap, a waking record or an end marker between sleep records restarts the alternation. Any existing case with several records still has to be checked for touching sleep.

@@ -27,13 +27,15 @@
 
     /**
      * The firmware tells sleep from waking but not deep from light. A waking record (state 0)
-     * becomes an awake segment, the end marker (state 3) is left out, a sleep record of up to an
-     * hour is light sleep, and a longer one is cut into hours alternating light and deep, the
-     * remainder light.
+     * becomes an awake segment and the end marker (state 3) is left out. Sleep records that each
+     * start where the one before ended are one stretch of sleep, however the firmware cut it. A
+     * stretch of up to an hour is light sleep, and a longer one is cut into hours alternating
+     * light and deep, the remainder light.
      */
     static List<SleepTreeBeanCompat> convert(List<SleepDataEntity> records) {
         List<SleepTreeBeanCompat> segments = new ArrayList<>();
-        for (SleepDataEntity record : records) {
+        for (int i = 0; i < records.size(); i++) {
+            SleepDataEntity record = records.get(i);
             if (record.sleepState == 3) {
                 continue;
             }
@@ -42,17 +44,32 @@
                 continue;
             }
             long start = record.startTime;
+            // a record that ends before it starts covers no time
+            long end = Math.max(start, record.endTime);
+            while (i + 1 < records.size() && continuesSleep(records.get(i + 1), end)) {
+                i++;
+                end = records.get(i).endTime;
+            }
             int hour = 0;
-            while (record.endTime - start >= ONE_HOUR) {
+            while (end - start >= ONE_HOUR) {
                 int mode = hour % 2 == 0 ? SleepTreeBeanCompat.MIDDLE_SLEEP : SleepTreeBeanCompat.DEEP_SLEEP;
                 segments.add(new SleepTreeBeanCompat(mode, 1, start, start + ONE_HOUR));
                 start += ONE_HOUR;
                 hour++;
             }
-            if (record.endTime > start) {
-                segments.add(new SleepTreeBeanCompat(SleepTreeBeanCompat.MIDDLE_SLEEP, (float) (record.endTime - start) / ONE_HOUR, start, record.endTime));
+            if (end > start) {
+                segments.add(new SleepTreeBeanCompat(SleepTreeBeanCompat.MIDDLE_SLEEP, (float) (end - start) / ONE_HOUR, start, end));
             }
         }
         return segments;
     }
+
+    /**
+     * Whether the record is sleep that starts exactly where the stretch before it ended. Waking,
+     * the end marker, a gap and a record that ends before it starts all close the stretch.
+     */
+    private static boolean continuesSleep(SleepDataEntity record, long stretchEnd) {
+        return record.sleepState != 0 && record.sleepState != 3
+                && record.startTime == stretchEnd && record.endTime >= record.startTime;
+    }
 }
